Iterating over a report datasource can give wrong rows. A row with no values for a fold-by path shows the previous row's folded text, and when rows come back from the fold select in a different order from the main rows, folded values are lost or land on the wrong row. Calling hasNext() twice skips a row, and calling it again after the end fails. Each row should appear once, carrying only the folded values of its own id. hasNext() should be safe to repeat, next() should work without it, and next() past the end should throw NoSuchElementException.

I start with how the iterator pairs rows with folded values today. It keeps one open SimpleResultSet per fold-by path in frs, each moved to its first row. For every main row, fetchFoldedValues reads the id and consumes fold rows from the cursor as long as their id equals curId. The joined text goes into values under the path. That is a merge of two ordered streams, and it is only right if both streams deliver the ids in the same order and in unbroken runs.

The first fault needs no odd ordering at all. values.put happens only when sb is not null, and nothing ever takes an entry out of values. Take main rows with ids 7, 8 and 9 and fold rows (7,a), (7,b), (9,c). Row 7 gets "a\nb" and the cursor stops on (9,c). Row 8 matches nothing, so sb stays null and the entry from row 7 remains: row 8 also reports "a\nb". Row 9 then gets "c". A report reader cannot tell that the text on row 8 belongs to another record.

This is an ordinary situation, because the fold select carries the condition that the path is not null. Records without a value for the path are therefore absent from the fold rows by design, and each of them, once some earlier row has folded, inherits that text.

The second fault is the merge itself. The fold select is ordered by orderByPaths, which may leave ties between ids or may be empty. The main select is probably ordered by the same paths, but the database is free to break ties differently in two separate queries. Suppose the main ids are 7, 8, 9 and the fold rows arrive as (8,x), (7,a), (9,c). Row 7 sees the cursor on 8 and gets nothing. Row 8 gets "x" and the cursor moves to (7,a). Row 9 sees 7, which will never match again, so it keeps the stale "x". From that point the path is stuck for the rest of the report.

Simply clearing values for each row would cure the first example but not the second, and it would do harm in one case. If the main select returns two rows with the same id, the first consumes the fold rows and the second finds none. Today the second row shows the right text only because the stale entry happens to be the right one. Clearing alone would turn that into a missing value.

Adding the id as a last ordering key to both selects is another option, and I decide against it. It would change the main builder, and ReportBuilder reads getOrderBy() from that builder, so the extra key could surface there. With a distinct select, ordering by a column outside the select list is also rejected by many databases. I would rather leave both queries exactly as they are.

So I match by id instead of by position. When the iterator is created, readFoldedValues runs each fold select to its end and collects a StringBuilder per id in a map per path. fetchFoldedValues then clears values and looks up curId for every path. In the second example row 7 now gets "a", row 8 gets "x" and row 9 gets "c". In the first example row 8 finds no entry, so its value falls through to super.getValue(alias), just as it already does for a path whose fold select is empty.

The joining rule stays as it is: a newline goes in only if the builder already has content, and values are appended in the order the fold select delivers them. Fold rows for one id that are interrupted by another id, such as (7,a), (8,x), (7,b), now give "a\nb" for 7, where the present loop stops after "a". Two main rows with the same id both find the same entry, so they no longer depend on leftovers.

The price is memory: all folded text of a report is held for the lifetime of the iterator, rather than one row's worth. Without an ordering by id there is no point at which an id is known to be complete, so a partial read-ahead cannot be trusted. Folded text in a report is probably modest in size, and I accept the cost. In exchange each fold result set can be closed as soon as it has been read, in a finally block, whereas today only the empty ones are closed in this code.

The same iterator also mishandles its main cursor, and that belongs to the same promise of one correct row per step. hasNext() calls rs.next() every time, so with ids 7 and 8 two calls in a row leave the cursor on 8 and row 7 is never seen. After the end it is worse: the first false closes rs and sets it to null, and the second call goes to the else branch, keeps hasNext false and calls rs.close() on null, which is a NullPointerException. The comment above it promises false.

I fix this with a positioned flag that says the cursor's current answer has not been used up. hasNext() advances only when the flag is off, and next() switches it off after handing out the row. At the end the flag stays on, since next() throws before reaching the reset, so advance() never runs again and the dropped rs is never touched. Closing moves into advance(), because that is the only moment when it is needed.

next() itself asks hasNext() first. A caller in the usual hasNext() and next() loop sees no difference in the sequence of rows, because the check finds the cursor already in place. A caller who uses next() alone now really moves forward, where today the cursor stays put. Past the end it throws NoSuchElementException, which the Iterator contract asks for; at present it either returns the row object over a closed result set or fails on the null rs, depending on whether foldByPaths is set.

One limitation stays on purpose. The row datasource is still a single object reading the live cursor, so hasNext() still invalidates the values of the row returned before it. Copying each row would be a different change with its own cost, so I only make the comment say precisely when values have to be read. The descriptions of the joining and of the ordering also need to match the new approach.

A test should pin down the two orderings above: a middle row with no fold values must not show its neighbour's text, and fold rows in a different id order must still reach their rows. It should also cover two main rows sharing an id, an interrupted run such as a, x, b, repeated hasNext() before a row and after the end, next() without hasNext(), and the exception past the last row. A datasource with foldByPaths null should go through the same cursor checks.

@@ -2,8 +2,9 @@
  * Runs a select over a source object and iterates over its rows as datasources. It is built either
  * from a ready builder or from paths, filters, ordering and a distinct flag. In the second case
  * init() builds the main select plus one extra select for each fold-by path. The iterator walks
- * the main result set. For each row it joins the fold-by values that share the row's id into one
- * newline-separated string, which the row datasource returns in place of that path's column value.
+ * the main result set. Beforehand it reads the fold-by selects and joins the values that share an
+ * id into one newline-separated string. The row datasource returns that string in place of the
+ * path's column value for every row with this id.
  */
 package report.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -71,13 +73,22 @@
     class ResultSetIterator implements Iterator<Datasource> {
         private SimpleResultSet rs;
         private boolean hasNext;
+        /**
+         * True while the answer in hasNext is still valid: either the cursor stands on a row that
+         * next() has not handed out yet, or the result set is exhausted.
+         */
+        private boolean positioned;
         private Datasource row;
-        private Map<String, SimpleResultSet> frs = new HashMap<String, SimpleResultSet>();
+        /**
+         * Joined fold-by values, keyed by path and then by row id.
+         */
+        private Map<String, Map<Integer, StringBuilder>> folded = new HashMap<String, Map<Integer, StringBuilder>>();
         private Map<String, Object> values = new HashMap<String, Object>();
 
         /**
          * One row datasource is reused for every row and always reads the current cursor position.
-         * A caller must read its values before advancing.
+         * A caller must read its values before it calls hasNext() or next() again, since both can
+         * move the cursor.
          */
         public ResultSetIterator() {
             rs = new SimpleResultSet(builder, log);
@@ -89,67 +100,79 @@
 					return super.getValue(alias);
 				}
             };
-            initFoldByResultSets();
-        }
-        /**
-         * Each fold-by result set is moved to its first row. An empty one is closed and left out
-         * of frs, so its path is never folded.
-         */
-        private void initFoldByResultSets() {
+            initFoldedValues();
+        }
+        /**
+         * Reads the fold-by select of each path completely. An empty one gives an empty map, so
+         * its path is never folded.
+         */
+        private void initFoldedValues() {
             if (foldByPaths == null) return;
             for(String path : foldByPaths) {
-            	SimpleResultSet rs = new SimpleResultSet(fb.get(path), log);
-            	if (rs.next()) {
-                    frs.put(path, rs);
-            	} else {
-            		rs.close();
-            	}
+                folded.put(path, readFoldedValues(path));
             }
         }
         /**
-         * hasNext() itself advances the main cursor and next() does not. Calling hasNext() twice
-         * without next() therefore skips a row. Once the result set is exhausted it is closed and
-         * dropped, and every later call returns false.
+         * Joins all values of the path that share an id, one per line. The rows of one id need not
+         * follow each other, and the ids may come in another order than in the main result set.
+         * Example: (8,x),(7,a),(7,b) gives "x" for 8 and "a\nb" for 7.
+         */
+        private Map<Integer, StringBuilder> readFoldedValues(String path) {
+            Map<Integer, StringBuilder> result = new HashMap<Integer, StringBuilder>();
+            SimpleResultSet frs = new SimpleResultSet(fb.get(path), log);
+            try {
+                while(frs.next()) {
+                    int id = frs.getInt("id");
+                    StringBuilder sb = result.get(id);
+                    if (sb == null) {
+                        sb = new StringBuilder();
+                        result.put(id, sb);
+                    }
+                    if (sb.length() > 0) sb.append("\n");
+                    sb.append(frs.getString(2));
+                }
+            } finally {
+                frs.close();
+            }
+            return result;
+        }
+        /**
+         * Advances the main cursor only if next() has already handed out the current row, so
+         * repeated calls answer for the same row. Once the result set is exhausted it is closed
+         * and dropped, and every later call returns false.
          */
         @Override
         public boolean hasNext() {
-            if (rs != null && !rs.isAfterLast()) {
-                hasNext = rs.next();
-            } else {
-                hasNext = false;
-            }
-            closeResultSetIfFinished();
+            if (!positioned) advance();
             return hasNext;
         }
         @Override
         public Datasource next() {
+            // moves the cursor itself if the caller has not asked hasNext() before
+            if (!hasNext()) throw new NoSuchElementException();
+            positioned = false;
             fetchFoldedValues();
             return row;
         }
 
 		private void fetchFoldedValues() {
 			if (foldByPaths == null) return;
-			// The fold cursor only moves forward while its id matches curId. Example: fold rows
-			// (7,a),(7,b),(9,c) with curId 7 give "a\nb" and leave the cursor on (9,c) for a later
-			// row.
+			// The values of the previous row must not show up in a row that has none of its own.
+			values.clear();
 			int curId = rs.getInt("id");
 	        for(String path : foldByPaths) {
-	        	if (frs.containsKey(path)) {
-		        	SimpleResultSet frs1 = frs.get(path);
-		        	StringBuilder sb = null;
-		        	// joins all folded values of the current id, one per line
-		        	while(!frs1.isAfterLast() && frs1.getInt("id") == curId) {
-		        		if (sb == null) sb = new StringBuilder(); 
-		        		if (sb.length() > 0) sb.append("\n");
-		        		sb.append(frs1.getString(2));
-		        		frs1.next();
-		        	}
-		        	if (sb != null) 
-		        		values.put(path, sb.toString());
-	        	}
+	        	StringBuilder sb = folded.get(path).get(curId);
+	        	if (sb != null)
+	        		values.put(path, sb.toString());
 	        }
 		}
-        private void closeResultSetIfFinished() {
+        /**
+         * Must not be called again once the result set is exhausted. positioned then stays true,
+         * which keeps hasNext() from doing so.
+         */
+        private void advance() {
+            hasNext = !rs.isAfterLast() && rs.next();
+            positioned = true;
             if (!hasNext) {
                 rs.close();
                 rs = null;
@@ -177,6 +200,8 @@
 			// Null fold values are excluded, so a row with no values for this path gets nothing
 			// joined in for it.
 			fbuilder.condition("["+path+"] is not null");
+			// The order only decides how the values of one id follow each other in the joined
+			// string. Rows are matched by id, not by position.
 			fbuilder.orderBy(orderByPaths);
 			fb.put(path, fbuilder);
 		}
